Every weather refresh reads the forecast response straight off the HTTP connection's stream, with nothing buffering it before the parser. If the parser pulls data in small pieces, as pull and token parsers usually do, each piece goes back to the network stream, so parsing costs far more calls than the response size justifies. The work runs on every refresh, on a background thread that should finish quickly. The response should be read in large chunks. Results, error codes and the request URL must stay exactly as they are. The background work should also read the weakly held fetcher only once.

In doInBackground, after connect(), the code assigns connection.getInputStream() to inputStream and passes that stream straight to ForecastParser.parseForecast together with a fresh WeatherInfo. Nothing sits between the parser and the stream that HttpURLConnection returns. How the parser reads is decided elsewhere. A forecast parser probably works through a pull parser or a reader that asks for small runs of characters at a time. Without a buffer, each of those requests goes down to the connection's stream, which may do decoding, bookkeeping and possibly a socket read for it.

This runs on every refresh the weather updater triggers, so it is the hottest part of the fetch apart from the network wait. Wrapping the response in a BufferedInputStream turns many small reads into a few large fills. The parser's reads are then mostly answered from a byte array in memory. I make the buffer size a private constant next to LOG_TAG so the value and its reason are kept in one place. 8192 bytes matches the default BufferedInputStream size, and a forecast with minutely, hourly and alerts excluded is not large. A bigger buffer would mostly waste memory on each task.

I also considered changing how the request itself is made, for example asking for a compressed response or dropping disconnect() so the socket could be reused. The platform's HttpURLConnection already negotiates compression by itself, and setting the header by hand would leave decompression to this code. Whether disconnect() blocks reuse depends on the connection implementation, and changing it affects how resources are released on failure. The buffer is the change that is clearly safe and clearly cheaper, so I limit it to that.

Here is an example. Suppose the response is 20,000 bytes and the parser, in the worst case, asks for one byte at a time. Today that means about 20,000 read calls on the connection stream. With the buffer, those calls are served from memory. The underlying stream is read in chunks of up to 8192 bytes, which could be as few as three fills (8192 + 8192 + 3616) if the network delivers full chunks. If the parser already reads in large blocks, the buffer adds only a copy, which costs little next to the network time. Either way the same bytes reach the parser in the same order, so the WeatherInfo it fills is identical.

Closing and error handling do not change. The finally block already closes inputStream when it is non-null, and closing a BufferedInputStream closes the stream it wraps. If getInputStream() throws for an HTTP error status or a timeout, the wrapper is never built, inputStream stays null, and the IOException branch still sets weatherInfo to null, as before. onPostExecute still turns that null into an empty WeatherInfo with error -1, and a successful parse still gives error 0. The comment above the assignment stays true, and I add a sentence saying why the stream is wrapped.

The second point is small but on the same path. doInBackground gets the fetcher from the weak reference and checks it for null, then calls this.owner.get() again to build the URL. That second call is redundant. It cannot return null in between either, because the local fetcher already holds a strong reference that is still needed for the parseForecast call, so the lookup only yields the same object again. Passing the local fetcher removes that extra lookup. The request URL is the same whenever the owner is still alive, which is the only case where the task would have done useful work.

Outside these lines, the only other change is the import of java.io.BufferedInputStream. The public members that other code uses stay as they are. fetchTask is still assigned and cleared in the same places, the WeatherFetchTask constructor is unchanged, and execute is still called the same way. The new constant is private, so nothing outside the class sees it.

A test should feed a stubbed connection a known forecast body and check that the resulting WeatherInfo matches the one produced from the unbuffered stream. It should also check that an error status still ends in onFetchFinished with -1 and an empty WeatherInfo. A counting stream under the connection can confirm that the number of underlying reads drops to roughly the body size divided by the buffer size, and that close() reaches the underlying stream exactly once.

@@ -18,6 +18,7 @@
 
 import config.ConfigMgr;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -27,6 +28,11 @@
 
 public final class WeatherFetcher extends WeatherSourceBase {
     public static final int LOG_TAG = 0;
+    /**
+     * Size of the buffer placed between the HTTP response stream and ForecastParser, so the
+     * parser's small reads are answered from memory and the connection is read in large chunks.
+     */
+    private static final int RESPONSE_BUFFER_SIZE = 8192;
     public WeatherFetchTask fetchTask = null;
 
     public static final class WeatherFetchTask extends AsyncTask<Void, Void, WeatherInfo> {
@@ -50,7 +56,7 @@
             InputStream inputStream = null;
             // An empty string comes back when no location is set, and the URL constructor rejects
             // it, so that case ends in the MalformedURLException branch.
-            String result = getForecastRequestURL(this.owner.get());
+            String result = getForecastRequestURL(fetcher);
             WeatherInfo weatherInfo = null;
 
             URL url = null;
@@ -74,8 +80,10 @@
                 // Starts the query
                 connection.connect();
                 // HttpURLConnection throws IOException here for HTTP error statuses, so those
-                // responses also yield null.
-                inputStream = connection.getInputStream();
+                // responses also yield null. The response stream is buffered so the parser's
+                // small reads do not each go down to the connection; closing the buffered stream
+                // in the finally block also closes the connection's stream.
+                inputStream = new BufferedInputStream(connection.getInputStream(), RESPONSE_BUFFER_SIZE);
 
                 // Parse the response into weatherInfo
                 weatherInfo = new WeatherInfo();
